The chop progress screen counts down to the game's expiry, but nothing else on it reacts when the time runs out. The clock stops at zero while the invite button looks and works as before, so a user can go on inviting friends to a game that has already ended. Once the time is up and the target price has not been reached, the invite button should look inactive and ignore taps, including when the screen opens on an expired game. A product that can already be claimed must stay claimable, and fresh data with time left must make inviting possible again.

The screen holds two facts that never meet. One is the progress, which canGetNow turns into a yes or no and which initData uses to pick the invite button's label. The other is the remaining time, which the countdown subscriber works out on every tick. When currentTime falls to zero or below, the subscriber disposes the interval and does nothing more, so the button keeps the look it got at draw time. The deadline is displayed but has no effect on the action it is supposed to limit.

The rule I want has two inputs. If canGetNow is true, the button leads to the shopping link, and that must survive the deadline, because a user who has reached maxTime has earned the product. If it is false, inviting only makes sense while time remains. So the button is open when the product is claimable or the game has not expired, and closed otherwise. I keep the expiry half in a boolean field, expired, because it changes between redraws, and leave the progress half to canGetNow, which already reads the latest response.

Both initData and the countdown need to apply that rule, so the drawing of the button moves into one method, updateInviteBtn, which sets the label, the enabled state and the alpha together. The labels and the condition choosing between them stay as they are. Writing the enabled state separately in each place would make it easy for a redraw and an expiring tick to disagree about the same data.

I considered leaving the button enabled and returning early from the click handler. That stops the invite but leaves a button that looks alive and silently does nothing, which is worse for the user. Disabling the view prevents the click from being delivered at all, and accessibility services can report it as unavailable. The handler itself then needs no new branch. I would like a dedicated "ended" label, but that needs a new translated string resource, so the closed button keeps its invite label and is dimmed to an alpha of 0.4.

Redraws matter as much as expiry. initData can run again with newer data, so it has to set expired afresh from getExpiresSeconds rather than only ever turning it on. It does so just before drawing the button, which also covers a game that is already over when the screen appears: the button is closed immediately instead of waiting a second for the first tick. Since the method always writes both the enabled state and the alpha, a later response with time left restores the button completely.

Take curTime "12.5", maxTime "30" and expiresSeconds 5. Today the tick carrying 5 computes 0, stops the interval and leaves an enabled invite button. With the new behaviour the draw sets expired to false and the button starts open; that same tick sets expired to true, canGetNow is still false, and the button is dimmed and disabled. With curTime "30" and the same maxTime, canGetNow is true, so the identical tick leaves the button enabled at full alpha with its claim label.

One arithmetic detail needs care. currentTime is cast to int milliseconds, so a very long period, beyond about 24.8 days, can wrap to a negative number and stop the clock early. Today that only freezes a label, but closing the button on the same test would lock out a perfectly live game. I therefore decide expired inside that branch by comparing the seconds with the tick value directly. For expiresSeconds 3000000 the first tick can still stop the display, as now, but 3000000 is not at or below 0 and inviting remains possible.

The first tick arrives after one second and carries 0, so the display reaches zero a second later than a strict clock would. I leave that timing alone and close the button on the tick that shows zero, so that the two always change together. Correcting the countdown is a separate matter.

The public entry points keep their signatures, so HelpOtherChopActivity, which opens this screen with just a context and a game id, is unaffected in how it calls. What does deserve checking is that every response handed to this screen really carries its expiry: one that leaves expiresSeconds at 0 already shows a finished clock today, and would now also show a closed invite button.

Tests should pin the four combinations of claimable and expired, with only unclaimable and expired giving a disabled button. Beyond that I would check a running countdown crossing zero under a controlled scheduler, an initial expiresSeconds of 0, a redraw with positive time after expiry returning the button to enabled and full alpha, and the long period whose milliseconds wrap. The comment at the top of the class should mention the deadline too, since it describes what the invite button does.

@@ -4,7 +4,9 @@
  * requestData, and initData draws it. initData fills the price labels, progress bar and image,
  * sets both click handlers and restarts the expiry countdown. The invite button reads the shared
  * assistProgressResp again at click time: it opens the shopping link once curTime reaches maxTime,
- * and otherwise fetches a share link for the system chooser. Both network calls are bound to
+ * and otherwise fetches a share link for the system chooser. When the countdown runs out before
+ * curTime reaches maxTime, the invite button is dimmed and disabled until a redraw brings data
+ * with time left or a product that can be claimed. Both network calls are bound to
  * DESTROY, and onRestart reloads the data, which redraws the screen and restarts the countdown.
  */
 package fentario.mchatcore.ui.chopui;
@@ -49,8 +51,14 @@
 
 public class MyChopHelpDetailActivity extends BaseActivity {
 
+    // Opacity of the invite button once the game has expired without reaching maxTime.
+    private static final float CLOSED_INVITE_ALPHA = 0.4f;
+
     private int gameId;
     private AssistProgressResp assistProgressResp;
+    // Whether the time of the current assistProgressResp has run out. Each redraw sets it afresh,
+    // and the countdown turns it on when it reaches zero.
+    private boolean expired;
 
     private SimpleDraweeView imgProduct;
     private TextView tvCouponBalance;
@@ -161,14 +169,10 @@
         }
 
         FrescoProxy.displayImage(imgProduct, assistProgressResp.getCommodityVO().getCommodityImg());
-        // The label is fixed at draw time, but the click handler checks canGetNow again, so the
-        // action follows the latest data.
-        if (!canGetNow()) {
-            tvInviteBtn.setText(getString(R.string.chop_invite_btn));
-        } else {
-            //可以领取
-            tvInviteBtn.setText(getString(R.string.chop_invite_btn1));
-        }
+        // A game that is already over closes the button here, without waiting for the first tick.
+        // The click handler checks canGetNow again, so the action follows the latest data.
+        expired = assistProgressResp.getExpiresSeconds() <= 0;
+        updateInviteBtn();
         tvInviteBtn.setOnClickListener(view -> {
             if (canGetNow()) {
                 String buyLink = ProfileDataManager.getInstance().getShoppingLink();
@@ -284,6 +288,26 @@
                 .startChooser();
     }
 
+    /**
+     * Draws the invite button from the latest data and the expired flag. Claiming stays open after
+     * the deadline, so only a game that expired short of maxTime closes the button. A disabled
+     * button takes no clicks. Both the enabled state and the alpha are written every time, so a
+     * reload with time left opens the button again.
+     */
+    private void updateInviteBtn() {
+        boolean claimable = canGetNow();
+        if (claimable) {
+            //可以领取
+            tvInviteBtn.setText(getString(R.string.chop_invite_btn1));
+        } else {
+            tvInviteBtn.setText(getString(R.string.chop_invite_btn));
+        }
+
+        boolean open = claimable || !expired;
+        tvInviteBtn.setEnabled(open);
+        tvInviteBtn.setAlpha(open ? 1f : CLOSED_INVITE_ALPHA);
+    }
+
     private void startCountDown() {
         // stop a countdown left from an earlier load before starting a new one
         Util.disposable(disposable);
@@ -304,6 +328,10 @@
                     // less stops it at the first tick.
                     if (currentTime <= 0) {
                         Util.disposable(disposable);
+                        // Compared in seconds, because the int milliseconds above can wrap to a
+                        // negative value for a very long period, which must not close the button.
+                        expired = assistProgressResp.getExpiresSeconds() <= aLong;
+                        updateInviteBtn();
                     }
                 });
     }
